When the list adapter cannot produce a holder, it throws an `IllegalArgumentException` that says only "invalid viewType" and a number. The same text covers an item without a view class, a position beyond the current list, a missing header or footer creator, an item using a type reserved for those, and a type nobody reported. The number alone rarely leads back to the faulty item. Make the message state the actual cause and name the item, position or class where known. Keep the exception type, the leading text, the reported view types and all successful paths unchanged.

The failure surfaces in `createHolder`, where a null result from the `when` ends in `IllegalArgumentException("invalid viewType $i")`. By then the method has only the parent group and an integer. The mistake behind the null usually happened earlier, in `getItemViewType`, which still knew the position, the index and the item.

`getItemViewType` hides two different problems. If `getOrNull(index)` finds nothing, it returns `super.getItemViewType(position)`. If the item exists but `getViewClass()` returns null, it returns the same value. `RecyclerView.Adapter` answers 0 there by default, so both cases look identical afterwards, and neither leaves an entry in `viewClassMap`.

Take a list with no header whose item 1 is a `com.example.BannerVM` without a view class. Today position 1 reports type 0. If no other item has registered a class for 0, `VMViewHolder.create` receives null for the class. When it returns null in turn, the developer reads "invalid viewType 0". With the new lines the same sequence gives "invalid viewType 0: item 1 (com.example.BannerVM) has no view class", which points straight at the view model to fix.

The second example is a timing problem. The adapter reads `vm.getCurrentState()` live, so the list can shrink from three items to two before RecyclerView learns about it. A request for position 2, again without a header or footer, finds no item and reports type 0. Today the text is once more "invalid viewType 0". It becomes "invalid viewType 0: position 2 maps to item 2, but the list size is 2", and that suggests a missing notification, not a missing view class.

The obvious alternative is to throw from `getItemViewType` as soon as the item or class is missing. I decide against it because the fallback is not always fatal. Another item may have registered a class for type 0, in which case a holder is built today. `VMViewHolder.create` also accepts a null class, and what it does with one still has to be checked. Throwing early would turn situations that currently survive into crashes, while the need here is only a better explanation of the crashes that already happen.

So I let `getItemViewType` keep its results and remember why it fell back. A small map, `fallbackReasons`, sits beside `viewClassMap` and is keyed by the view type in the same way. Both early returns go through `fallbackViewType`, which asks the superclass for the type, stores the reason under it and returns it. Keying by type means I need not hard-code 0, and the map stays tiny because every fallback shares the superclass value. The reason string is built only on the fallback path, so ordinary items cost nothing extra.

Each new fallback overwrites the previous reason. That suits RecyclerView, which normally asks for the type of a position immediately before it creates a holder for that type, so the latest reason belongs to the request that fails. A caller that invokes `createHolder` directly with an old type might get a reason from another position, but the text would still describe a real fallback for that type. I also read `vmList` once into a local, so the size in the message comes from the same list that was searched.

The header type needs its own wording, since its branch gives null when `headerViewCreator` is null. The footer deserves the same treatment. There is a second way to land there: an item may return one of the reserved types from `getViewType()`. `getItemViewType` then stores its class in `viewClassMap`, but `createHolder` selects the header branch and never uses that class. If `viewClassMap` holds an entry for a reserved type, I can therefore say that an item with that view class reported it, and otherwise say that no creator is set.

For ordinary types, the order of the checks matters. A known class comes first, because the class was then handed to `VMViewHolder.create` and the null came from there, so the message names that class. Only when no class is known do I use the stored fallback reason. If that is missing too, no item has reported the type, and the message lists the known types, which helps when `createHolder` is called with a type that never went through `getItemViewType`. One limit remains: if a classless item shares its type with a registered class that cannot be turned into a holder, the message names the class and not the item.

I keep `IllegalArgumentException` and the leading "invalid viewType" with the number, so code that catches the exception or searches for that prefix keeps working. Only something comparing the complete message would notice the longer text. The call to `VMViewHolder.create` keeps its arguments, including a possible null class, and the message is computed only after the whole `when` has yielded null. An exception thrown inside `create` still passes through as it is, because wrapping it would change what callers receive. `CommonVMListView` constructs the adapter with three arguments and hands it out, and neither step is affected.

Two comments need to follow the behaviour. The one in `getItemViewType` should mention that the reason is kept, and the one in `createHolder` should say that the exception names the cause. The helpers that build the text go next to `createHolder`, which leaves that method as readable as before.

Tests should pin down the message for each cause: an item without a view class, a position past the end of the list, a header or footer type with no creator, an item that reports a reserved type, and a type that was never reported. They should also check that both fallbacks still return the superclass view type without throwing. A last case should confirm that a classless item whose type has a registered class still gets a holder, because that is the behaviour an early throw would have broken.

@@ -30,6 +30,11 @@
      * overwrites the class stored for it.
      */
     private val viewClassMap = mutableMapOf<Int, Class<CommonView<*>>>()
+    /**
+     * Why getItemViewType last fell back to the default view type, keyed by that type. Only read
+     * to explain a failure in createHolder.
+     */
+    private val fallbackReasons = mutableMapOf<Int, String>()
     private var layoutInflater: LayoutInflater? = null
     private var headerViewCreator: (() -> View)? = null
     private var footerViewCreator: (() -> View)? = null
@@ -126,15 +131,33 @@
         }
         val index = position - headerSize
         // The data index is the position minus one when a header exists; an index outside vmList,
-        // or an item without a view class, gets the default view type.
-        val item = vm.getCurrentState().vmList.getOrNull(index) ?: return super.getItemViewType(position)
-        val viewClass = item.getViewClass() ?: return super.getItemViewType(position)
+        // or an item without a view class, gets the default view type, and the reason is kept for
+        // the message of createHolder.
+        val vmList = vm.getCurrentState().vmList
+        val item = vmList.getOrNull(index) ?: return fallbackViewType(
+            position,
+            "position $position maps to item $index, but the list size is ${vmList.size}"
+        )
+        val viewClass = item.getViewClass() ?: return fallbackViewType(
+            position,
+            "item $index (${item.javaClass.name}) has no view class"
+        )
         val viewType = item.getViewType()
         // Storing the class here is what lets createHolder build the view for this type.
         viewClassMap[viewType] = viewClass as Class<CommonView<*>>
         return viewType
     }
 
+    /**
+     * Returns the default view type and remembers why it was used. This does not fail by itself,
+     * because another item may have stored a view class for the same type.
+     */
+    private fun fallbackViewType(position: Int, reason: String): Int {
+        val viewType = super.getItemViewType(position)
+        fallbackReasons[viewType] = reason
+        return viewType
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         bindItem(holder as VMViewHolder<out CommonVM>, i)
     }
@@ -146,7 +169,7 @@
     fun createHolder(group: ViewGroup, i: Int): VMViewHolder<out CommonVM> {
         val layoutInflater = getLayoutInflater(group)
         // A null result from any branch, such as a header type with no header creator, ends in
-        // IllegalArgumentException.
+        // IllegalArgumentException, whose message names the cause.
         val holder = when (i) {
             HEADER_VIEW_TYPE -> headerViewCreator?.let {
                 VMViewHolder(HeaderCommonView(it), layoutInflater, group)
@@ -158,7 +181,7 @@
                 // 这里创建holder，通过viewType拿到对于的view class
                 VMViewHolder.create(viewClassMap[i], layoutInflater, group)
             }
-        } ?: throw IllegalArgumentException("invalid viewType $i")
+        } ?: throw IllegalArgumentException(describeMissingHolder(i))
         holder.getCommonView()?.setOwner(parentLifecycleOwner)
         // The callback reads itemTouchHelper when the gesture happens, so a helper set after
         // creation still applies; with none set, the request is ignored.
@@ -172,6 +195,37 @@
         return holder
     }
 
+    /**
+     * Builds the exception message for a view type that createHolder got no holder for.
+     */
+    private fun describeMissingHolder(viewType: Int): String {
+        val cause = when (viewType) {
+            HEADER_VIEW_TYPE -> describeMissingCreator(viewType, "header")
+            FOOTER_VIEW_TYPE -> describeMissingCreator(viewType, "footer")
+            else -> describeMissingItemView(viewType)
+        }
+        return "invalid viewType $viewType: $cause"
+    }
+
+    private fun describeMissingCreator(viewType: Int, section: String): String {
+        // Only items store a class in viewClassMap, so an entry here means that an item returned
+        // the reserved type from getViewType.
+        val viewClass = viewClassMap[viewType] ?: return "no $section view creator is set"
+        return "the type is reserved for the $section, " +
+            "but an item with view class ${viewClass.name} reported it"
+    }
+
+    private fun describeMissingItemView(viewType: Int): String {
+        // A known class was passed to VMViewHolder.create, so it explains the failure better than
+        // an earlier fallback to the same type.
+        val viewClass = viewClassMap[viewType]
+        if (viewClass != null) {
+            return "no holder could be created for view class ${viewClass.name}"
+        }
+        return fallbackReasons[viewType]
+            ?: "no item has reported this type, known types are ${viewClassMap.keys}"
+    }
+
     fun bindItem(holder: VMViewHolder<out CommonVM>, i: Int) {
         if (holder.getCommonView() == null) return
         // 这里需要排除掉头部
